The pay-start result for the spay and now-pay routes counts as a success whenever the amount is non-empty, WeChat is installed and the chosen config object exists. It does not check that the config actually carries what the payment needs. A spay config with an empty token_id, or a now-pay config without pay_info, still reaches onInitSuccess with an unusable WFTData, and the failure only shows up later in the payment SDK. Such responses should fail like every other incomplete response, with onInitFail(null). The two copies of the "WeChat not installed" handling should also stay identical.

Today getSuccess does all of its work inline. The "officialweixin" branch checks WeChat, then parses a WXGFBean. Every other payway parses a WFTBean, picks one of two configs by nowpay, and builds a WFTData. The failure ladder on the WFTBean path runs in this order. An unparsable body gives onInitFail(null). An empty payamount gives onInitFail(null). A missing WeChat app gives an ErrorMsg plus a toast. A missing config gives onInitFail(null). Anything past that succeeds.

The gap sits on that last rung. Success needs only sPayConfig != null. For spay, token_id comes from sPayConfig.getToken_id() and is copied into the WFTData without any look. An empty or null token_id still produces onInitSuccess. For now-pay, sPayConfig.getPay_info() is copied the same way. Nothing in the class stops a config object that parsed but was left blank. The payment would then fail inside whatever consumes WFTData, far from the response that caused it, and no failure callback would run. An incomplete response should land on onInitFail(null), like an empty payamount or an absent config does.

Example one: spay with nowpay false, a body of {"payamount":"30","order_no":"A1","spayconfig":{"token_id":""}}, and WeChat installed. Today this yields onInitSuccess with payamount "30", order_no "A1" and token_id "". After the change the credential check fails and the callback gets onInitFail(null). Example two: nowpay true with a nowpayconfig that has no pay_info. Today it succeeds with pay_info null. Afterwards it fails with null. Both examples assume the JSON field names map onto these getters, which is probably how JsonUtil binds them.

Where should the check go? The cheap fix would be one more condition beside sPayConfig != null in the existing branch. But that branch is already the most tangled part of the method. The config is chosen in one if/else that also pre-reads token_id and sets it to null for now-pay. The success is then built in a second if/else on nowpay, two near-identical blocks of five lines. A credential check there would add a third split on nowpay. So I pull the three nowpay-dependent steps into small private methods, each deciding on nowpay exactly once. selectConfig returns the config. hasCredential says whether that config carries its own credential. buildWftData copies payamount, the credential and order_no. After that, getSuccess holds only the ladder.

The token_id local goes away. It existed only to carry the spay credential from the selection step down to the builder. The builder now reads config.getToken_id() itself, and only on the spay side. On that side the config is never null when the builder runs, just as token_id was only read from a non-null config before. The setter order stays as it was: payamount, then pay_info or token_id, then order_no.

I keep the order of observable outcomes exactly. selectConfig(bean) is called where the old selection block stood, before the payamount test. The config getters therefore run at the same point, although they most likely have no side effects anyway. The empty-amount test, the WeChat test and the null-config test keep their positions. The credential test joins the null-config condition with &&, so it is reached only when WeChat is installed and a config exists. A response that fails today still fails the same way, with the same argument. Only the blank-credential case moves from success to onInitFail(null).

Why onInitFail(null) and not a new ErrorMsg code? Every other "the response is incomplete" outcome on this path reports null. Callers today probably treat null as "the order could not be started". A new code would be a new contract for them to handle. The only ErrorMsg the class produces is for the missing app, and that one comes with a toast. A blank credential is a server-side problem, not something the user can fix, so a toast would be wrong too.

The WeChat-missing handling appears twice today, once as errormsg and once as errorMsg. Each builds new ErrorMsg(110, "微信没有安装"), calls onInitFail and shows the same text. I fold both into reportWeixinMissing, with the code and message held in two private constants. The two paths can then no longer drift apart in code or wording. The value 110 and the message text stay character for character the same. Whatever callers match on is unchanged. The check still runs before parsing on the official path and after the amount test on the WFT path, and the comments describing that remain true.

The official-WeChat success path does not change. WXGFBean is still handed on whole after a null check. I have no view of what that bean must contain, so I add no credential rule there. Guessing at its fields would be inventing a contract.

Comments need care. The header says a WFTData is built "using one of two configs chosen by nowpay". It gains the condition that the config carries its credential. The inline note "An empty payamount, or a missing config, fails with no error object" becomes false once a blank credential also fails silently, so it names that case too. The long comment about token_id being null on the now-pay side describes a variable that no longer exists. It gives way to a short note on the config choice. The comment on the two builder branches moves with the code into buildWftData. The 现在支付 and 威富通 labels move into selectConfig, so the mapping between nowpay and the two providers stays documented.

One edge case is types. hasCredential passes getPay_info() and getToken_id() to TextUtils.isEmpty, which takes a CharSequence. token_id was already held in a String, and setPay_info accepts what getPay_info returns, so both getters probably return String. I should confirm pay_info on WFTInfoData when compiling. isEmpty treats null and "" alike, so both a field missing from the JSON and a field sent empty count as absent. Whitespace-only values still pass. Trimming would be a further policy that the current code has no hint of.

The existing usages stay valid. NetHandler still constructs the listener with the same four arguments, and no field or public method changes name. The unit cases behave as before. The body {"payamount":""} still stops at the empty-amount test. The body {"payamount":"30"} has no spayconfig, so it ends with either the WeChat ErrorMsg or onInitFail(null), depending on the test environment, exactly as now. "[]" most likely fails to parse into a WFTBean and returns through the first null check.

Tests should pin down the new rung. For spay with a config whose token_id is "", and WeChat available, the callback must get onInitFail(null) and never onInitSuccess. The now-pay mirror, with a nowpayconfig lacking pay_info, must do the same. A positive case with a real token_id should still produce a WFTData carrying payamount, order_no and that token_id, with pay_info unset. The now-pay positive case should carry pay_info and no token_id. One more case should show that a blank-credential response with WeChat missing still reports the ErrorMsg with code 110. That confirms the app check keeps running before the credential check.

@@ -3,7 +3,8 @@
  * bind-phone, null and parse hook goes to onInitFail, carrying the OnetError when there is one and
  * null otherwise. getSuccess splits on payway. The "officialweixin" path hands on a parsed
  * WXGFBean whole, while any other payway builds a WFTData from a WFTBean using one of two configs
- * chosen by nowpay.
+ * chosen by nowpay, and only when that config carries its own credential (pay_info for now-pay,
+ * token_id otherwise); a config without it fails like a missing one.
  */
 package com.sdk.tysdk.handle;
 
@@ -27,6 +28,9 @@
     final String payway;
     final Activity ctx;
     final boolean nowpay;
+
+    private static final int WEIXIN_MISSING_CODE = 110;
+    private static final String WEIXIN_MISSING_MSG = "微信没有安装";
 
     public void afterParse(OnetBean bean) {}
 
@@ -68,9 +72,7 @@
             // The app check runs before parsing, so with the app missing the response is never
             // read and the caller gets an ErrorMsg plus a toast.
             if(!AppUtils.isWeixinAvailible(ctx)) {
-                ErrorMsg errormsg = new ErrorMsg(110, "微信没有安装");
-                this.callback.onInitFail(errormsg);
-                AppUtils.show(ctx, "微信没有安装");
+                reportWeixinMissing();
             }
             else {
                 WXGFBean wXGFBean = JsonUtil.parseJsonToBean(s, WXGFBean.class);
@@ -90,47 +92,19 @@
             }
             String payamount = bean.getPayamount();
             String order_no = bean.getOrder_no();
-            String token_id;
-            WFTInfoData sPayConfig;
-            // When nowpay is false, spayconfig is read and its token_id is taken, or null when
-            // that config is absent. When nowpay is true, nowpayconfig is read and token_id stays
-            // null, because that branch sends pay_info instead.
-            if(!nowpay) {
-                sPayConfig = bean.getSpayconfig();      //威富通
-                if(sPayConfig != null) {
-                    token_id = sPayConfig.getToken_id();
-                } else {
-                    token_id = null;
-                }
-            } else {
-                sPayConfig = bean.getNowpayconfig();     //现在支付
-                token_id = null;
-            }
+            // nowpay picks the now-pay config, otherwise the spay one; its credential is checked
+            // only once the amount and the app have passed.
+            WFTInfoData sPayConfig = selectConfig(bean);
 
-            // An empty payamount, or a missing config, fails with no error object.
+            // An empty payamount, a missing config, or a config without its credential fails
+            // with no error object.
             if(!TextUtils.isEmpty(payamount)) {
                 // On this path the app check runs only after parsing, and only for a non-empty
                 // amount.
                 if (!AppUtils.isWeixinAvailible(ctx)) {
-                    ErrorMsg errorMsg = new ErrorMsg(110, "微信没有安装");
-                    this.callback.onInitFail(errorMsg);
-                    AppUtils.show(ctx, "微信没有安装");
-                } else if (sPayConfig != null) {
-                    // Both branches copy payamount and order_no. They differ only in carrying
-                    // pay_info from the now-pay config or the token_id read above.
-                    if (nowpay) {  // true 现在支付   false  威富通
-                        WFTData wftData = new WFTData();
-                        wftData.setPayamount(payamount);
-                        wftData.setPay_info(sPayConfig.getPay_info());
-                        wftData.setOrder_no(order_no);
-                        callback.onInitSuccess(wftData);
-                    } else {
-                        WFTData wftData = new WFTData();
-                        wftData.setPayamount(payamount);
-                        wftData.setToken_id(token_id);
-                        wftData.setOrder_no(order_no);
-                        callback.onInitSuccess(wftData);
-                    }
+                    reportWeixinMissing();
+                } else if (sPayConfig != null && hasCredential(sPayConfig)) {
+                    callback.onInitSuccess(buildWftData(payamount, order_no, sPayConfig));
                 } else {
                     this.callback.onInitFail(null);
                 }
@@ -139,4 +113,43 @@
             }
         }
     }
+
+    // Reports a missing WeChat app the same way on both paths: an ErrorMsg to the callback,
+    // then a toast with the same text.
+    private void reportWeixinMissing() {
+        ErrorMsg errorMsg = new ErrorMsg(WEIXIN_MISSING_CODE, WEIXIN_MISSING_MSG);
+        this.callback.onInitFail(errorMsg);
+        AppUtils.show(ctx, WEIXIN_MISSING_MSG);
+    }
+
+    // true 现在支付 (nowpayconfig), false 威富通 (spayconfig). Either may be null.
+    private WFTInfoData selectConfig(WFTBean bean) {
+        if (nowpay) {
+            return bean.getNowpayconfig();
+        }
+        return bean.getSpayconfig();
+    }
+
+    // The now-pay config must carry pay_info and the spay config must carry token_id; a config
+    // without its own credential cannot start a payment.
+    private boolean hasCredential(WFTInfoData config) {
+        if (nowpay) {
+            return !TextUtils.isEmpty(config.getPay_info());
+        }
+        return !TextUtils.isEmpty(config.getToken_id());
+    }
+
+    // Both variants copy payamount and order_no. They differ only in carrying pay_info from the
+    // now-pay config or token_id from the spay config.
+    private WFTData buildWftData(String payamount, String order_no, WFTInfoData config) {
+        WFTData wftData = new WFTData();
+        wftData.setPayamount(payamount);
+        if (nowpay) {
+            wftData.setPay_info(config.getPay_info());
+        } else {
+            wftData.setToken_id(config.getToken_id());
+        }
+        wftData.setOrder_no(order_no);
+        return wftData;
+    }
 }
